The video table only ever grows. Every download stays stored as a full JSON row until the same video is downloaded again, and nothing else removes anything. On a device that downloads many clips this data builds up without limit. I want an optional cap on how many downloads are kept. Once the cap is passed, the oldest downloads that are not favourites should go. Favourites must never be dropped and should not count toward the cap. With no cap set, behaviour should stay exactly as it is today, so existing screens are unaffected.

Today the only delete in the store is the one at the top of `addVideo`. It removes earlier rows with the same `video_ring_id` so the new copy gets a fresh timestamp and position 0. Apart from that, rows are only inserted and updated. Each row carries the whole `VideoRing` serialised by Gson, so the table has no upper bound. The favourite flag is just `position = 1`, and `getVideos` reads only those rows. Every other row is a plain download that stays forever.

The need is a retention limit the owner of the store can opt into. It should not be a fixed rule, because the right number depends on the screen. The download path in the home fragment calls `addVideo` and nothing more. The favourites fragment only reads `getVideos`, and the select screen and adapter flip the flag through `setFavorite`. None of them would want downloads to vanish unless someone chose a cap. So the default must be "no cap", and a value of 0 or less keeps that meaning.

I keep the cap in a plain int field with a setter and a getter. It is not a constructor argument. The constructor signature is used directly by several callers, and by the test through anonymous subclasses. Adding a parameter would mean either touching them all or adding an overload just to carry a default. A setter leaves every existing construction line as it is.

The cap is enforced right after the insert in `addVideo`. That is the only place rows are created, so it is the only place the count can rise. Pruning after the insert rather than before means the new download is counted like any other. Being the newest non-favourite row, it is always kept whenever the cap is at least 1. Pruning also runs after the same-id delete, so re-downloading an existing video does not count it twice. I deliberately do not prune inside the setter. The setter may well be called before `open()`, when `db` is still unset. Applying the cap on the next `addVideo` is enough, and the setter's comment says so.

Which rows count needs care. A favourite is exactly `position = 1`: `setFavorite` documents that any other value leaves the row out of `getVideos`. So the prune works on `position != 1`. Favourites are never touched, and the cap is the number of non-favourite rows kept. The alternative is to count every row but skip favourites when deleting. Then a user with many favourites would see new downloads disappear almost at once, or the table would sit above the cap forever. Counting only what can actually be deleted keeps the number predictable.

For the delete I use one statement. It removes non-favourite rows whose timestamp is not among the newest `maxDownloads` non-favourite timestamps. Timestamps are unique and rising thanks to the `Math.max` with `lastTimestamp() + 1`, so "oldest" is well defined even when two adds land in the same millisecond. The limit goes into the SQL as a concatenated int, not a bound argument. Android binds selection arguments as text, and the value is an int field that cannot carry anything but digits. The subquery also needs the table name, which is concatenated the same way the rest of the class does it.

Consider a cap of 2 with non-favourite rows at timestamps 1000 and 1001, and a third video added at 1002. Today all three rows remain and `isDownloaded` is true for every id. With the change, the subquery keeps 1002 and 1001 and the row at 1000 is deleted. Its id then reports false from `isDownloaded`, and `getVideo` returns null for it. Now suppose the row at 1000 had been marked with `setFavorite(1000, 1)` beforehand. The same add leaves all three rows in place: only 1001 and 1002 are non-favourites, which is within the cap, and `getVideos` still returns the favourite.

One consequence follows. Un-favouriting an old row with `setFavorite(timestamp, 0)`, as the adapter does, puts that row back into the pool under its original, older timestamp. So it is among the first to go on the next add if the cap is exceeded. I think that is the honest reading of "oldest download". The timestamp records when it was downloaded, not when it was un-favourited, and I leave it that way rather than rewriting timestamps on flag changes.

Comments need to follow. The file header gains a sentence about the optional cap. The class javadoc says that without a cap every download is kept, and the `addVideo` javadoc mentions that the oldest non-favourites beyond the cap are removed. The comment in `query` about `getVideo` taking the only matching row stays true, since pruning only ever deletes. The stored format, columns and database version do not change.

A test should set a cap of 2 and add three videos in order. It should then assert that the first is no longer downloaded while the other two are. A second case favourites the first video before the third add and checks that all three survive and that `getVideos` returns it. A third leaves the cap at its default and checks that every download is kept, pinning down that existing behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A SQLite helper for one table that stores each downloaded VideoRing as Gson JSON, keyed by a
  * unique rising timestamp, along with its id and an int position used as the favourite flag.
+ * An optional cap bounds how many non-favourite downloads stay in the table; the oldest go first
+ * and favourites are never dropped.
  * open() must be called before any other method, because they all use the db field it sets. Reads
  * copy the row's timestamp and position onto the decoded object, so those two fields always come
  * from the table.
@@ -21,13 +23,15 @@
 
 /**
  * The downloaded videos, each stored under a timestamp of its own with its favourite flag
- * (position 1 = favourite).
+ * (position 1 = favourite). Without a cap set through setMaxDownloads, every download is kept.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "videos";
     private final Gson gson = new Gson();
     private SQLiteDatabase db;
+    /** The most non-favourite downloads to keep; 0 or less keeps them all. */
+    private int maxDownloads = 0;
 
     public FavoriteStore(Context context) {
         super(context, "videos.db", null, 1);
@@ -46,7 +50,24 @@
         db = getWritableDatabase();
     }
 
-    /** Stores a downloaded video, not yet a favourite; a download of the same video replaces it. */
+    /**
+     * Caps how many downloads that are not favourites are kept. 0 or less keeps them all, which
+     * is the default. The cap is applied on the next addVideo, which drops the oldest such rows
+     * beyond it; favourites are never removed and do not count toward it.
+     */
+    public void setMaxDownloads(int max) {
+        maxDownloads = max;
+    }
+
+    /** The current cap on non-favourite downloads; 0 or less means no cap. */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Stores a downloaded video, not yet a favourite; a download of the same video replaces it.
+     * When a cap is set, the oldest non-favourite downloads beyond it are then removed.
+     */
     public void addVideo(VideoRing video) {
         // Deleting first gives the new row a fresh timestamp and position 0, so re-downloading a
         // favourite clears its flag.
@@ -59,6 +80,9 @@
         values.put("position", 0);
         values.put("video", gson.toJson(video));
         db.insert(TABLE, null, values);
+        // Runs after the insert so the new download counts toward the cap; being the newest
+        // non-favourite, it is always kept.
+        pruneDownloads();
     }
 
     public boolean isDownloaded(String videoRingId) {
@@ -92,6 +116,16 @@
         }
     }
 
+    private void pruneDownloads() {
+        if (maxDownloads <= 0) {
+            return;
+        }
+        // Keeps the newest maxDownloads rows whose position is not 1 and deletes the older ones.
+        // Favourites are left alone and do not count toward the cap.
+        db.delete(TABLE, "position != 1 AND timestamp NOT IN (SELECT timestamp FROM " + TABLE
+                + " WHERE position != 1 ORDER BY timestamp DESC LIMIT " + maxDownloads + ")", null);
+    }
+
     private List<VideoRing> query(String where, String[] args) {
         List<VideoRing> videos = new ArrayList<>();
         // Rows come back newest first. getVideo takes the first row, which is the only match
